A line chart data display (line, band or group) can set the colour, scale type, zoom mode and interval of its y axis, but it cannot say what the axis measures. When several displays share a chart, each with its own y axis, the user sees bare numbers with no caption and no unit.

Each data display should be able to carry an optional caption and an optional unit for its y axis, kept separate so tick values can be formatted with the unit. Displays that set neither must serialize exactly as they do today. The debug string should include both values.

The abstract base class holds everything shared by the y axis of a line chart data display. That is the id, the axis colour, the scale type, the optional interval, the zoom mode and whether the zero line is drawn. Every property is written through a @JsonGetter and read through a @JsonSetter with an explicit name. The class is annotated NON_NULL, so any field that is null is left out of the JSON. Nothing here describes the axis in words. A client that draws one axis per display has nothing to show beside it but the tick numbers.

I want two optional string properties, yAxisLabel for the caption and yAxisUnit for the unit. I keep them apart rather than folding a unit into the caption text. The unit is the piece a client needs when it formats tick values or tooltips, and it should not have to parse it out of free text. I still count this as one feature: describing the y axis. Both belong on the base class next to yAxisColor and yScaleType, because lines, bands and groups all have a y axis.

Both fields stay null by default, and this matters most. The existing fields with defaults, such as yAxisColor = "rgb(0, 0, 0)", are written unless set to null. A null label or unit is simply omitted under NON_NULL. A display that never touches the new setters therefore produces the same JSON as now, and saved or transmitted payloads keep their shape. Reading old JSON without these keys leaves the fields null, which is the right reading. I follow the file's conventions throughout: protected fields, getters and setters named after the property with an explicit Jackson name, setters returning this, and a short javadoc on each field saying what null means.

Take new UiLineChartLine().setId("l1") as an example. Today it serializes with _type, id, yAxisColor "rgb(0, 0, 0)", yScaleType, yScaleZoomMode and yZeroLineVisible false, and the new code gives exactly the same keys. Adding .setYAxisLabel("Latency").setYAxisUnit("ms") adds "yAxisLabel":"Latency" and "yAxisUnit":"ms" to that object. An empty string is not null, so it is written as "". I leave it that way and do not normalize it, in the same way the file leaves yAxisColor alone.

The setters return AbstractUiLineChartDataDisplay. The subclasses narrow the return types of the setters they override, but they do not override all of them; a band, for instance, has no narrowed setYScaleType. A chain like setId(...).setYAxisLabel(...) therefore compiles, but it ends with the base type, just as some existing chains already do. Narrowed overrides in the subclasses would be a reasonable follow-up, but this class works without them. Every existing caller keeps compiling, because nothing present is renamed or retyped.

The base toString gains yAxisLabel=... and yAxisUnit=... entries. I put them after yZeroLineVisible and before the intervalY part, so the last optional segment keeps its current form with no trailing separator. For the example above the string now contains "yAxisLabel=Latency, yAxisUnit=ms, " and, with neither set, "yAxisLabel=null, yAxisUnit=null, ". That is consistent with how id is printed. The line and group subclasses probably override toString with their own field lists, so their output may not show the new values until those overrides are extended. That still has to be checked.

The type id handling is unaffected. The "_type" property comes from the custom resolver on the class, and the new properties are ordinary fields beside it, so polymorphic reading of a group's dataDisplays list should round-trip them as well.

A test should pin down three things. First, a display with neither value set serializes without the yAxisLabel and yAxisUnit keys. Second, a display with both set survives a round trip through AbstractUiLineChartDataDisplay.class and keeps its concrete subtype and both strings. Third, JSON without the keys deserializes to null for both getters.

@@ -26,6 +26,18 @@
 
 	protected UiScaleType yScaleType = UiScaleType.LINEAR;
 
+	/**
+	 * Optional caption of the y axis, for example "Latency". Null by default, in which case it is
+	 * left out of the JSON and the axis shows no caption.
+	 */
+	protected String yAxisLabel;
+
+	/**
+	 * Optional unit of the y values, for example "ms", kept apart from the caption so that tick
+	 * values can be formatted with it. Null by default and then left out of the JSON.
+	 */
+	protected String yAxisUnit;
+
 	public String toString() {
 		return new StringBuilder(this.getClass().getSimpleName()).append(": ")
 			.append("id=" + id).append(", ")
@@ -33,6 +45,8 @@
 			.append("yScaleType=" + yScaleType).append(", ")
 			.append("yScaleZoomMode=" + yScaleZoomMode).append(", ")
 			.append("yZeroLineVisible=" + yZeroLineVisible).append(", ")
+			.append("yAxisLabel=" + yAxisLabel).append(", ")
+			.append("yAxisUnit=" + yAxisUnit).append(", ")
 			.append(intervalY != null ? "intervalY={" + intervalY.toString() + "}" : "")
 		.toString();
 	}
@@ -50,6 +64,16 @@
 	@JsonGetter("yScaleType")
 	public UiScaleType getYScaleType() {
 		return yScaleType;
+	}
+
+	@JsonGetter("yAxisLabel")
+	public String getYAxisLabel() {
+		return yAxisLabel;
+	}
+
+	@JsonGetter("yAxisUnit")
+	public String getYAxisUnit() {
+		return yAxisUnit;
 	}
 
 	protected UiLongInterval intervalY;
@@ -92,6 +116,18 @@
 		return this;
 	}
 
+	@JsonSetter("yAxisLabel")
+	public AbstractUiLineChartDataDisplay setYAxisLabel(String yAxisLabel) {
+		this.yAxisLabel = yAxisLabel;
+		return this;
+	}
+
+	@JsonSetter("yAxisUnit")
+	public AbstractUiLineChartDataDisplay setYAxisUnit(String yAxisUnit) {
+		this.yAxisUnit = yAxisUnit;
+		return this;
+	}
+
 	@JsonSetter("yScaleType")
 	public AbstractUiLineChartDataDisplay setYScaleType(UiScaleType yScaleType) {
 		this.yScaleType = yScaleType;
